Saving a single profile field currently means calling updateInfo with seventeen field arguments, almost all of them null. Most are nullable strings sitting next to each other, so two swapped values compile and are saved under the wrong keys. An edit also cannot be prepared in one place and passed to another as one value.

Make it possible to describe a profile edit by naming only the fields that change, and to save it as one value. Existing updateInfo calls must keep compiling and send the same parameters, including an empty string for an empty tag or hobby list.

The weak point is the way a profile edit is expressed. The present updateInfo takes each editable field as its own argument, and the comment in its request lambda says that callers pass null for every field they are not editing. The lambda then turns each non-null argument into a key of a mutable map and posts that map to api/user/store. The sending rule itself is good, because only what was given is sent. What is awkward is everything a caller has to write to get there.

Of the seventeen fields, fourteen are nullable strings, and several related ones are neighbours: city and cityName, voice and voiceLength, weigth and height. If a caller passes positionally and swaps city with cityName, the compiler has nothing to object to. The name then goes out under "city" and the code under "cityName". The edit also has no existence of its own, so any layer between the screen and the repository probably has to repeat the whole argument list.

The smallest remedy would be to give each parameter of the existing method a default of null. That shortens the calls, but an edit still could not be held in a variable, built by a helper or handed through the view model as one thing. Accepting a raw map from callers would solve that part, but it would push server keys such as "avatar" and "voice_length" out to them and lose the types of tag, hobby and album. I therefore prefer a small class, UserInfoEdit, whose constructor has one property per field, each defaulting to null.

I nest the class in the repository instead of placing it at the top level of the package. It describes what this one endpoint accepts, and nesting avoids a clash with any other class in app.voice. Its property names repeat the existing parameter names exactly, including weigth and isdate, so somebody who knows the old call can read the new one straight away. Renaming them would only add a second vocabulary for the same fields.

The existing method has to stay, because ModifyUserInfoViewModel calls repository.updateInfo today. I keep its parameters as they are and let its body build a UserInfoEdit and pass it to a new overload that takes the edit and the LiveData. In that delegation I use named arguments throughout, since a positional list of seventeen values would bring back the very mistake I want to rule out. The two overloads differ in parameter count and types, so neither call is ambiguous.

The mapping from fields to keys moves into toParams() on the edit, so there is one list of keys for both overloads. The null checks keep working on the properties: they are read-only vals declared in the same module, so Kotlin can smart-cast them after the check. The function returns a read-only Map, since the caller only needs to pass the result to ParamUtils.buildParam.

Two oddities in the mapping can go along the way. The "voice" key is assigned a second time, just after "weigth", with the same value as the earlier assignment next to "voice_length". In a map from mutableMapOf, the second assignment changes neither the value nor the position of the key, so dropping it leaves the parameters identical. The helper joinIds is a private instance method of the repository, which a nested class cannot call without an instance. Both of its uses sit behind a null check and pass a comma, so its handling of a null list is never needed there, and a plain joinToString(",") does the same work.

For example, take an existing call with nickName "Sunny", tag [3, 7, 12] and null for all other fields. The present lines produce the map {name=Sunny, tag=3,7,12}, where the value of "tag" is the single string "3,7,12". With the new lines, that call builds a UserInfoEdit holding the same two values, and toParams() returns the same two entries in the same order. The new form of the request is UserInfoEdit(nickName = "Sunny", tag = listOf(3L, 7L, 12L)), with no nulls written out at all.

The distinction between a null list and an empty one matters, because an empty list is probably how a user clears all tags. At present an empty tag list passes the null check and joinIds returns an empty string, so "tag" is sent with that value. An empty list joined by joinToString(",") is also an empty string, so the key is still sent, and the same holds for "hobby". A UserInfoEdit that never mentions tag leaves the property null and the key out of the map.

Where toParams() runs deserves some care. Today the map is built inside the first lambda given to request, including the conversion of the album by JsonUtils.toJson. BaseRepo probably turns exceptions from that lambda into values on the error LiveData, though this should be checked there. If the old method built the map before calling request, a failing conversion could reach the caller directly instead. I therefore construct only the plain holder outside and call edit.toParams() inside the lambda.

I do not treat an edit with no fields as an error. Calling the existing method with null everywhere still posts a request with no profile fields of its own today, and since it now goes through the same path, rejecting an empty UserInfoEdit would change what that caller gets. The handling of the reply also stays shared: a non-null bean is written to the LiveData and a null one is ignored, whichever overload was used. The header comment needs a small correction as well, because the longer overload no longer calls request directly.

The tests can concentrate on toParams(), which needs no network. One test should fill every property with a distinct value and check each key, especially "avatar" for headImg, "name" for nickName and "voice_length" for voiceLength. Others should pin that UserInfoEdit() gives an empty map, that an empty tag or hobby list gives an empty string, and that [3, 7, 12] gives "3,7,12". A further test through the long overload, again with distinct values, would guard the delegation against two fields being crossed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user-profile endpoints: job options, the personal tag list, loading a user's profile
- * and saving edits to one's own profile. Each public method calls BaseRepo.request with two
+ * and saving edits to one's own profile. An edit is described by a UserInfoEdit, which names only
+ * the fields that change. Each public method ends up in BaseRepo.request, which is given two
  * lambdas. The first builds the parameters, calls apiService() and parses the reply into beans.
  * The second takes that parsed result and writes it into the MutableLiveData the caller passed in.
  * The coroutine scope and error LiveData given to the constructor are handed straight to BaseRepo.
@@ -51,12 +52,8 @@
         })
     }
 
-    // 把 id 列表用分隔符拼成一个字符串
-    private fun joinIds(list: List<Long>?, joinUnit: String): String {
-        // A null list gives an empty string; for example, [3, 7, 12] with "," gives "3,7,12".
-        return list.orEmpty().joinToString(joinUnit)
-    }
-
+    // Takes every field separately; callers pass null for each field they are not editing. To name
+    // only the fields that change, use the overload that takes a UserInfoEdit.
     fun updateInfo(
         headImg: String?,
         nickName: String?,
@@ -77,9 +74,56 @@
         album: List<Album>?,
         liveData: MutableLiveData<UserBasicInfoBean>
     ) {
-        request({
-            // Only arguments that are not null become keys, so callers pass null for every field
-            // they are not editing.
+        updateInfo(
+            UserInfoEdit(
+                headImg = headImg,
+                nickName = nickName,
+                birthday = birthday,
+                xingzuo = xingzuo,
+                signature = signature,
+                tag = tag,
+                voice = voice,
+                voiceLength = voiceLength,
+                city = city,
+                cityName = cityName,
+                job = job,
+                weigth = weigth,
+                height = height,
+                emotion = emotion,
+                isdate = isdate,
+                hobby = hobby,
+                album = album
+            ),
+            liveData
+        )
+    }
+
+    /**
+     * One edit of the user's own profile. Name only the fields that change, for example
+     * UserInfoEdit(nickName = "Sunny"); the others stay null and are not sent.
+     */
+    class UserInfoEdit(
+        val headImg: String? = null,
+        val nickName: String? = null,
+        val birthday: String? = null,
+        val xingzuo: String? = null,
+        val signature: String? = null,
+        val tag: List<Long>? = null,
+        val voice: String? = null,
+        val voiceLength: String? = null,
+        val city: String? = null,
+        val cityName: String? = null,
+        val job: String? = null,
+        val weigth: String? = null,
+        val height: String? = null,
+        val emotion: String? = null,
+        val isdate: String? = null,
+        val hobby: List<Long>? = null,
+        val album: List<Album>? = null
+    ) {
+        fun toParams(): Map<String, String> {
+            // Only properties that are not null become keys, so a field that was not named is left
+            // out of the request.
             val param = mutableMapOf<String, String>()
             if (headImg != null) param["avatar"] = headImg//String	否	头像
             if (nickName != null) param["name"] = nickName//string	否	用户名字
@@ -88,25 +132,35 @@
             if (signature != null) param["signature"] = signature//string	否	个人签名
             // An empty list is not null, so "tag" is still sent, as an empty string, while a null
             // list leaves the key out.
-            if (tag != null) param["tag"] = joinIds(tag, ",")//string	否	个性签名
+            if (tag != null) param["tag"] = tag.joinToString(",")//string	否	个性签名
             if (voice != null) param["voice"] = voice//String	否	用户原声
             if (voiceLength != null) param["voice_length"] = voiceLength
             if (city != null) param["city"] = city//string	否	用户所在地编码
             if (cityName != null) param["cityName"] = cityName//string	否	用户所在地名称
             if (job != null) param["job"] = job//string	否	用户职业
             if (weigth != null) param["weigth"] = weigth
-            if (voice != null) param["voice"] = voice
             if (height != null) param["height"] = height
             if (emotion != null) param["emotion"] = emotion
             if (isdate != null) param["isdate"] = isdate
-            if (hobby != null) param["hobby"] = joinIds(hobby, ",")//string	否	用户爱好
+            if (hobby != null) param["hobby"] = hobby.joinToString(",")//string	否	用户爱好
             if (album != null) {
                 // The album list is sent as a single JSON string value, not as separate form
                 // fields.
                 param["album"] = JsonUtils.toJson(album)
                 //string	否	相册链接 json格式
             }
-            apiService().post("api/user/store", ParamUtils.buildParam(param))
+            return param
+        }
+    }
+
+    /**
+     * Saves the fields named in the edit and writes the returned profile into liveData.
+     */
+    fun updateInfo(edit: UserInfoEdit, liveData: MutableLiveData<UserBasicInfoBean>) {
+        request({
+            // The parameters are built inside this lambda, so that a failure in toParams() is
+            // handled like any other failure of the request.
+            apiService().post("api/user/store", ParamUtils.buildParam(edit.toParams()))
                 .toBean(UserBasicInfoBean::class.java)
         }, {
             // Unlike the loaders, a null parsed bean leaves the LiveData unchanged instead of
